In generateRegions, the match rules do not keep their declared precedence. When a rule consumes input, the rules after it in the same pass are tried at the new position before the earlier rules get a chance there. A rule can also be handed an already exhausted input. Every position should be offered to the rules in declaration order, so that an earlier rule always wins over a later one.

generateRegions runs an outer loop while the input has characters. Each pass records the offset and then calls process on every MatchRule in list order. The for loop stops early only when a rule returns false, which ends the context. A rule that matches moves the offset, and the loop then carries on with the next rule at that new position. So the order of the list only decides precedence at the position where a pass starts. After any match, the rules that come later in the list are tried first at the following position, and the earlier rules only get a turn on the next outer pass. The class comment promises that every rule is tried at each position. In practice, which rule claims a position depends on where the previous match happened to end.

Here is an example. Suppose the rules are [A, B], where A matches the keyword "ab" and B matches any lowercase identifier, and the input is "abab". Today the first pass lets A take 0–2, and then B is tried at 2 and takes "ab" as an identifier, 2–4. A never sees position 2. After the fix, the first pass ends as soon as A moves the offset to 2. The second pass starts again with A, which takes 2–4 as a keyword. That is the result the rule order implies. A smaller related defect comes from the same cause. If a rule consumes the last characters, the rules after it are still called on an input that has no more characters.

The fix is to end the pass as soon as the offset differs from the value saved at the start of the pass, right after the false-return check. The check for false has to come first, so that a rule that both consumes input and asks to leave the context still exits. The existing tail of the loop then works unchanged. If the offset moved, the extra consume is skipped. If no rule moved it, one character is consumed as before, so the loop still cannot spin. I considered a separate flag to track whether any rule advanced. The saved offset already answers that question, so I keep the existing offset comparison instead of adding a second source of truth.

Ending passes earlier also means the MAX_REGIONS and isOverTime limits are checked after every match rather than after a full sweep of the rules. That only makes the safety net tighter. Zero-width rules still behave as they do now: a rule that returns true without moving the offset lets the next rule run at the same position. Nested contexts that a rule enters probably return with the offset advanced, so they end the pass like any other match.

The method's doc comment and the class header comment both describe the old sweep, so I reword them to state the restart-on-match behaviour. A test should use two rules that can both match at the position right after the first match, and check that the earlier rule produces the region there. A second test should check that a rule returning false after consuming input still ends the context.

@@ -1,8 +1,9 @@
 /*
  * A named syntax context holding an ordered list of match rules and a map of child contexts.
  * resolveRefs must run before generateRegions: it resolves each child first, then lets every rule
- * resolve its references against this context. generateRegions then walks the InputState, trying
- * every rule at each position and appending regions to the shared RegionList.
+ * resolve its references against this context. generateRegions then walks the InputState, offering
+ * each position to the rules in declaration order - the first rule that consumes input wins and the
+ * next position starts again with the first rule - and appends regions to the shared RegionList.
  */
 package com.evbevex.fisheye.syntax;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Each pass offers the current position to every rule in order; a rule returning false ends
+     * Each pass offers the current position to the rules in declaration order. The first rule that
+     * moves the offset ends the pass, so the following position is again offered to the first rule
+     * and an earlier rule always takes precedence over a later one. A rule returning false ends
      * this context and hands control back to the caller.
      */
     public void generateRegions(InputState input, RegionList outputRegions) {
@@ -66,6 +69,9 @@
                     exitContext = true;
                     break;
                 }
+                // this rule consumed input - restart from the first rule at the new position
+                if (offset != input.getOffset())
+                    break;
             }
 
             // limiters - if we have too many regions, or it's taking too long, just finish
